The stats worked out for a number of steps give distance, time, speed and calories, but no pace. Walkers and runners usually judge an outing by the time one kilometre or mile takes, and today each screen would have to derive that from speed or time itself, including the case of no distance.

Please make the pace part of the stats, in seconds per kilometre and 0 when no distance was covered. Users of miles need it per mile too, and it should be available as text such as "11:54", with "--" when there is no pace. The existing figures must stay as they are.

Today calculate fills a StatsRow with distance in km, time in seconds, speed in km/h and calories in kcal. Speed is distance divided by hours, guarded so that a time of zero gives 0. Nothing in the row says how long one kilometre takes, although both numbers needed for it are already there when the row is built. A screen that wants to show pace has to invert the speed or divide the time again, and has to think about division by zero on its own.

The natural home is a new field on StatsRow, called pace, filled in calculate next to speed. I could leave the row alone and offer a method that turns km/h into a pace, but that means dividing by time and then dividing back, and it makes every caller remember the zero case. Computing row.time / row.distance directly uses the same time that speed uses, whether that came from the seconds argument or from the duration of one step, so the two figures cannot disagree. HourRecord2 already works with StatsRow, and an additional public field does not disturb code that reads the other four.

The guard differs from the one on speed. Speed is undefined without time, whereas pace is undefined without distance. With zero steps but sixty seconds on the clock, the time is positive and the distance is 0, so copying the speed guard would yield infinity. I test row.distance > 0 instead and store 0 otherwise, which matches how speed already expresses a missing value. The comment on calculate should state this, because a pace of 0 read literally would mean infinitely fast.

Take 10000 steps with a stride of 70 cm, half a second per step and no time given. The present lines give a distance of 7 km, a time of 5000 seconds and a speed of about 5.04 km/h, and that is all a caller gets on how fast the walk was. With the new field the same call also gives a pace of about 714.29 seconds per kilometre, and the other values come out as before because their expressions are untouched. If 6000 seconds are passed instead, the pace becomes about 857.14.

For miles I want a static conversion like the others in this class. The trap is direction: a mile is longer than a kilometre, so the seconds per mile are more, and the value must be multiplied by KM_PER_MILE. Somebody reaching for kmToMiles, whose name sounds right, would divide and get a pace that is too fast. A method named pacePerKmToPerMile makes this hard to get wrong. It takes and returns double, since the row holds doubles and a caller can then pass the field without a cast. The 714.29 from the example becomes about 1149.53 seconds per mile.

The text form belongs here too, beside formatCount, which already turns a count into display text for the default locale. I round the whole number of seconds first and split it into minutes and seconds afterwards. Splitting first and rounding the remainder would turn 359.6 seconds into "5:60", while rounding first gives "6:00". The earlier example reads "11:54" per kilometre and "19:10" per mile.

Slow walks can pass an hour per kilometre. I let the minutes run on, so 4500 seconds reads "75:00", because a third group would make a pace look like a duration. Anything that rounds to zero or is negative becomes "--", so the 0 that calculate stores never appears as "0:00". I pass Locale.getDefault() explicitly, which needs one import and keeps the digits in line with formatCount.

Tests should pin the pace for a known walk both with and without a given time, the pace of 0 for zero steps with positive seconds, and unchanged distance, time, speed and calories for the same inputs. For the helpers, I would check that the value per mile is larger than the value per kilometre, that 359.6 gives "6:00", that single-digit seconds are padded as in "5:05", and that 0 gives "--". The text checks should fix the default locale, since the digits depend on it.

@@ -5,11 +5,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Unit conversions (kg/lb, cm/inch, km/mile, oz/ml) and the step metrics of the user: stride
  * length in cm, duration of one step in seconds and body weight in kg, from which distance, time,
- * speed and calories of a number of steps are worked out.
+ * speed, pace and calories of a number of steps are worked out.
  */
 public class UnitConverter {
 
@@ -26,12 +27,16 @@
     private float stepSeconds = 0.5f;
     private float weightKg = 70.0f;
 
-    /** Distance (km), time (s), speed (km/h) and calories (kcal) of a number of steps. */
+    /**
+     * Distance (km), time (s), speed (km/h), pace (s/km) and calories (kcal) of a number of steps.
+     */
     public static class StatsRow {
         public double calories;
         public double distance;
         public double time;
         public double speed;
+        /** Seconds taken for one kilometre, 0 when no distance was covered. */
+        public double pace;
     }
 
     private UnitConverter(Context context) {
@@ -88,13 +93,14 @@
 
     /**
      * Works out the stats of steps walked in seconds; with no time given, the time comes from the
-     * duration of one step.
+     * duration of one step. Speed is 0 without time, pace is 0 without distance.
      */
     public synchronized StatsRow calculate(int steps, int seconds) {
         StatsRow row = new StatsRow();
         row.distance = stepsToDistance(steps);
         row.time = seconds > 0 ? seconds : steps * (double) stepSeconds;
         row.speed = row.time > 0 ? row.distance / (row.time / 3600.0) : 0;
+        row.pace = row.distance > 0 ? row.time / row.distance : 0;
         row.calories = KCAL_PER_KG_KM * weightKg * row.distance;
         return row;
     }
@@ -180,6 +186,27 @@
 
     public static float toDisplayValue(float value) {
         return roundWeight(value);
+    }
+
+    /**
+     * Seconds per kilometre to seconds per mile. A mile is the longer way, so the result is the
+     * larger number.
+     */
+    public static double pacePerKmToPerMile(double secondsPerKm) {
+        return secondsPerKm * KM_PER_MILE;
+    }
+
+    /**
+     * A pace in seconds per kilometre or mile as minutes and seconds, e.g. "11:54", or "--" when
+     * there is no pace. Minutes run on past the hour, e.g. "75:00".
+     */
+    public static String formatPace(double secondsPerUnit) {
+        // Round before splitting, so that 359.6 gives 6:00 and not 5:60.
+        long total = Math.round(secondsPerUnit);
+        if (total <= 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", total / 60, total % 60);
     }
 
     /** A whole count with the grouping of the default locale, e.g. "12,345". */
